The JSON description of an SDK error is not reliable today. Simply reading a constant's platform details for the first time attaches an empty details object to that shared constant. After that, every later report of the same error carries an empty "platformMessage" entry, even though nobody set any details. The fallback description also loses the error code and message. Reading details must have no side effect, and every description should carry code, message and any details that were actually set. Details are only attached by setting them explicitly.

Each ForError constant is one shared instance, and platformMessage is a field on that instance. Two paths read it. getPlatformMessage creates an empty JSONObject when the field is null and stores it in the field before returning it. toString builds a JSONObject from code, message and the raw field, relying on put with a null value to leave the "platformMessage" key out. The comment there says as much: the key is absent "until one is set or read".

That "or read" is the defect. Elsewhere in the program, AdListenerManager calls error.getPlatformMessage().toString() whenever a failure is recorded, and EventForAdListener calls forError.toString() to fill the "error" event parameter. Suppose a constant has never had details set and is reported once. The first read from the listener manager attaches an empty object to the constant. From then on, its toString output always includes an empty platformMessage. So whether an event parameter contains that key depends on whether some unrelated earlier code path happened to read the details. A getter should not change what the constant reports.

Take PLATFORM_TIMEOUT_ERROR with nothing ever set. At present, the first toString gives a JSON object with "code":1010 and "message":"PlatForm connect timed out." and no platformMessage key. After a single getPlatformMessage call, which itself returns "{}", every later toString also contains "platformMessage":{}. With the change, getPlatformMessage still returns an empty object, so the listener manager still stores "{}". toString keeps producing only code and message until someone calls setPlatformMessage.

I make getPlatformMessage hand back a fresh, unattached JSONObject when the field is null, and return the stored object otherwise. One alternative is to keep attaching the object and teach toString to skip empty objects. I reject that. It would also hide details that a platform adapter set to an empty object on purpose, and it would leave the shared constant mutated by a read. The only behavioural difference for callers is this: code that used getPlatformMessage().put(...) on a constant with no details as a way to attach them will now write into a throwaway object. The known platform adapters attach details through setPlatformMessage(obj) inside the argument, and that path is untouched. Still, this is a visible change, so the class comment and the getter comment have to say it.

The second defect is the fallback at the end of toString. When the JSONObject path throws JSONException, it returns new Gson().toJson(this). Gson serializes an enum constant by its name, so the fallback yields a bare JSON string such as "PLATFORM_TIMEOUT_ERROR". There is no code, no message and no details. An event parameter that normally holds an object would suddenly hold a string. I replace that with a small private helper. It builds a com.google.gson.JsonObject with the same "code" and "message" properties. When details are present, it converts the org.json object into a Gson JsonElement by parsing its string form with gson.fromJson(..., JsonElement.class). That works across Gson versions, unlike the newer static JsonParser helpers. It also keeps the details nested as an object instead of serializing JSONObject's internal fields. If the conversion yields null, the key is simply left out, which matches the main path's treatment of missing details. The helper needs imports for JsonElement and JsonObject from the Gson library the file already depends on.

toString also now reads platformMessage once into a local. Both the main path and the fallback then describe the same details object, even if another thread calls setPlatformMessage on the shared constant in between. This does not make the enum thread-safe, and I am not trying to. It only keeps one toString call internally consistent.

Several things stay as they are. setCode, setPlatformMessage and its chaining return, the constants and their codes and messages, and the main JSON path with its key names are unchanged. The listener manager and the event listener get the same strings they get today, except that the spurious empty platformMessage no longer appears after a read. setPlatformMessage(null) still clears the details, and getPlatformMessage then returns a new empty object again.

Comments need mending in three places. The class header should state that reading details does not attach anything. The getter comment currently says the object "then stays attached to the constant", which becomes false. The toString comment should drop "or read" and explain why the fallback no longer serializes the constant itself.

A test should pin down three things. First, calling getPlatformMessage on a constant with no details, then toString, yields JSON without a platformMessage key. Second, after setPlatformMessage with an object holding one entry, toString contains that entry nested under platformMessage, and getPlatformMessage returns that same object. Third, setPlatformMessage(null) brings the output back to code and message only. Each test should reset the constant's details afterwards, because the constants are shared across tests. The fallback is hard to reach through JSONObject.put, so it is worth calling the helper's output indirectly only if a test hook exists. Otherwise, reviewing that its keys match the main path is enough.

@@ -1,12 +1,16 @@
 /*
  * Lists the SDK's error codes with fixed messages. Each constant can also carry a JSON object with
- * platform details, and toString renders code, message and that object as JSON. Enum constants are
+ * platform details, and toString renders code, message and that object as JSON. Reading the details of
+ * a constant that has none returns an empty object and leaves the constant unchanged; details are only
+ * attached through setPlatformMessage. Enum constants are
  * single shared instances, so setCode and setPlatformMessage change what every later user of that
  * constant sees.
  */
 package com.calrono.www;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +61,14 @@
     }
 
     public JSONObject getPlatformMessage() {
-        // The object is created on first read, so callers never get null, and it then stays
-        // attached to the constant.
-        if (platformMessage == null) {
-            platformMessage = new JSONObject();
+        // Callers never get null. When no details were set, a fresh empty object is returned
+        // without attaching it, so a read does not change what later reports of this constant
+        // contain.
+        JSONObject details = platformMessage;
+        if (details == null) {
+            return new JSONObject();
         }
-        return platformMessage;
+        return details;
     }
 
     public ForError setPlatformMessage(JSONObject platformMessage) {
@@ -73,14 +79,31 @@
 
     @Override
     public String toString() {
+        // Read the details once so the JSON and the fallback describe the same object.
+        JSONObject details = platformMessage;
         try {
             // JSONObject.put with a null value removes the key, so "platformMessage" is absent
-            // until one is set or read.
-            return new JSONObject().put("code", getCode()).put("message", getMessage()).put("platformMessage", platformMessage).toString();
+            // until one is set.
+            return new JSONObject().put("code", getCode()).put("message", getMessage()).put("platformMessage", details).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This fallback is reached only when building the JSON throws a JSONException.
-        return new Gson().toJson(this);
+        // This fallback is reached only when building the JSON throws a JSONException. It keeps the
+        // same keys; serializing the constant itself with Gson would give only its name.
+        return toGsonJson(details);
+    }
+
+    private String toGsonJson(JSONObject details) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.addProperty("code", getCode());
+        json.addProperty("message", getMessage());
+        if (details != null) {
+            JsonElement detailsJson = gson.fromJson(details.toString(), JsonElement.class);
+            if (detailsJson != null) {
+                json.add("platformMessage", detailsJson);
+            }
+        }
+        return gson.toJson(json);
     }
 }
